Paging through a ticket thread can leave the list in a wrong state. A page that fails to parse partway through keeps the rows it had already read. The same page is then requested again, so those rows show up twice. The loading placeholder is also tracked with 0 meaning "none". A placeholder that sits at position 0, which happens when the list is still empty, is therefore treated as absent. It stays in the list and a progress dialog opens instead. The ticket list should only ever contain each page's rows once, and never a leftover placeholder.

The screen pages a ticket thread into `tickets`, the list the adapter was built on. The adapter's load-more callback appends a null placeholder, stores its index in `loadingIndex` and calls `loadTickets` two seconds later. `loadTickets` removes that placeholder before it sends the next page request. If there is no placeholder, it opens a progress dialog instead. On a response, each JSON object is read into a `TicketItem` and added to `tickets` straight away. If anything throws, `pageNo` is decremented so the next load asks for the same page again.

I see two ways this bookkeeping corrupts the list, and both come from the paging code itself.

The first is the sentinel. `loadingIndex` is declared without an initialiser, so it starts at 0, and the check is `loadingIndex != 0`. So 0 means "no placeholder". But 0 is also a real index. If `onLoadMore` runs while `tickets` is empty, `tickets.add(null)` puts the null at index 0 and `loadingIndex = tickets.size() - 1` gives 0. Whether the adapter fires load-more on an empty list depends on its scroll listener, which probably allows it at least in some layouts. When that happens, `loadTickets` takes the dialog branch. It opens a new progress dialog and leaves the null row in the list.

Take an initial page that comes back empty. That sets `noMorePages` to true. A later load-more then opens a dialog that nothing dismisses, because no request is sent, and it leaves the loading row showing. A related weakness is that `loadingIndex` is never cleared after the row is removed, so the value goes stale. Today the only callers of `loadTickets` are `onCreate`, where it is still at its initial value, and `onLoadMore`, which sets it fresh. So the stale value does no harm yet, but any other call would remove a real row at the old index.

The fix I want is to use -1 as "no placeholder", test with `loadingIndex >= 0`, and reset to -1 right after the row is taken out of the list and the adapter. I considered keeping 0 and adding a separate boolean. That would mean two fields to keep in sync for one fact, and an index of -1 can never be a list position, so -1 is the simpler choice. The removal itself stays the same: `tickets.remove(loadingIndex)` followed by `ticketsAdapter.removeAt(loadingIndex)`, as the existing comment describes. The field's comment and the method's example both need updating to describe -1, the reset and the index 0 case.

The second problem is partial pages. The loop calls `tickets.add(...)` for each object as it goes. Suppose a page has three objects and the third lacks `StateOpen`. `getString` throws, rows one and two are already in `tickets`, and the catch decrements `pageNo`. The next load requests the same page, and if it reads cleanly, rows one and two are added again. The list then holds 1, 2, 1, 2, 3. The comment on the catch already says the page "is requested again", so retrying is clearly intended. It just is not safe while the earlier rows stay in the list.

I will read each page into a local list first and call `tickets.addAll` only after the loop finishes. If any object throws, the local list is dropped and `tickets` is unchanged, so the retry starts from a clean state. The per-item `ticketsAdapter.refresh()` inside the loop becomes pointless, because the rows are not in `tickets` yet. I will drop it. The `setLoading(false)` and `refresh()` calls after the try block still run on both success and failure, so the adapter still redraws once the page has been added. The `noMorePages` assignment stays where it is, before the loop, and depends only on `count`. A page that fails to parse with `count > 0` still leaves paging on, so the retry is not blocked.

For the earlier example, the old code leaves the first two rows added twice, and the new code adds nothing on the failed attempt and all three rows once on the clean retry. For the empty-list load-more example with `noMorePages` already true, the old code opens a dialog and keeps the null row at index 0. The new code removes the null at index 0, sets `loadingIndex` back to -1 and sends no request. With five rows shown, both versions remove the null at index 5 and request `pageNo + 1`. The only difference is that the new code then forgets the index.

There are a few edge cases. The first call from `onCreate` now sees -1 and opens the dialog, which matches today's behaviour. `progressDialog` is still created on that first call, so the later `dismiss()` calls on the placeholder path still have a dialog to dismiss. The error listener does not touch the list, so it needs no change. Callers that start this screen with `id` and `stateopen` extras are unaffected, because neither the extras nor the request parameters change.

A test should cover three things. A page whose last object is missing a field should leave `tickets` unchanged and `pageNo` back at its previous value. A successful retry of that page should yield each row exactly once. And a load-more on an empty list followed by `loadTickets` should leave `tickets` empty, with `loadingIndex` at -1.

@@ -60,10 +60,11 @@
     String stateOpen;
 
     /**
-     * Index of the null placeholder row. 0 means there is none, and in that case loadTickets shows
-     * the progress dialog instead.
-     */
-    int loadingIndex;
+     * Index of the null placeholder row. -1 means there is none, and in that case loadTickets shows
+     * the progress dialog instead. Index 0 is a real position: it is where the placeholder lands
+     * when the list is still empty.
+     */
+    int loadingIndex = -1;
     /**
      * Last page requested. It starts at 0, so the first request asks for pageno=1.
      */
@@ -93,15 +94,19 @@
      * First clears the load indicator: the placeholder row when one was inserted, otherwise it
      * opens a new cancelable progress dialog. It then requests the next page unless noMorePages is
      * set. Example: with 5 tickets shown, load-more adds a null at index 5; this call removes
-     * index 5 and asks for pageNo + 1.
+     * index 5, resets loadingIndex to -1 and asks for pageNo + 1. With no tickets shown the null
+     * sits at index 0 and is removed the same way.
      */
     public void loadTickets(final Context context) {
         try {
-            if (loadingIndex != 0) {
+            if (loadingIndex >= 0) {
                 // The row is removed from both the list and the adapter, so the adapter's
                 // positions keep matching the list.
                 tickets.remove(loadingIndex);
                 ticketsAdapter.removeAt(loadingIndex);
+                // The placeholder is gone, so a later call without load-more falls back to the
+                // progress dialog instead of removing a real row at the stale index.
+                loadingIndex = -1;
             } else {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc");
@@ -134,6 +139,10 @@
                                     noMorePages = false;
                                 }
 
+                                // Rows are collected here first and only joined to tickets once
+                                // the whole page has been read, so a page that fails halfway
+                                // adds nothing and its retry cannot duplicate rows.
+                                List<TicketItem> page = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String ticketId = jsonObject.getString("id");
@@ -148,15 +157,15 @@
                                     // intent.
                                     String stateOpen = jsonObject.getString("StateOpen");
 
-                                    tickets.add(new TicketItem(ticketId, userName, title, des, sal, state, childId, stateOpen));
-
-                                    ticketsAdapter.refresh();
-
+                                    page.add(new TicketItem(ticketId, userName, title, des, sal, state, childId, stateOpen));
                                 }
+
+                                tickets.addAll(page);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // an unreadable page is requested again on the next load
+                                // an unreadable page is requested again on the next load; none of
+                                // its rows were kept, so the retry starts from a clean list
                                 pageNo--;
                             }
 
@@ -245,7 +254,8 @@
             @Override
             public void onLoadMore() {
                 // The null row is the adapter's loading item. Its index is saved before the
-                // delayed load so that loadTickets removes exactly this row.
+                // delayed load so that loadTickets removes exactly this row. On an empty list
+                // the index is 0, which still counts as a placeholder.
                 tickets.add(null);
                 loadingIndex = tickets.size() - 1;
                 ticketsAdapter.insertAt(loadingIndex);
